When the verification layout holds the wrong kind of widget under one of its ids, building the binding fails with a bare cast error that gives only two class names. Several views share the same expected type, so it is unclear which one is at fault. The failure should name the offending view along with the expected and actual types. Layouts that bind today must keep binding.

The private constructor takes an `Object[]` and casts its slots straight to widget types, four of them inside the `super` call and most of the others into locals that exist only for the type check. When a cast fails, the runtime raises a `ClassCastException` that probably reads as "X cannot be cast to Y" and nothing more. Five slots are expected to be a `TextView` and three a `LinearLayout`, so the class pair alone often does not identify the view. The four casts in the `super` call also share one source line, so the line number in the stack trace does not separate them either.

I route these casts through one small static helper, `viewAt`, which takes the root, the array, the slot and the expected class. It has to be static because it runs among the arguments to `super`, before the instance exists. On a mismatch it finds the view id for the slot by searching `viewIds` by value and asks the root's resources for the entry name. That way the name comes from the mapping the constructor already relies on. Passing a name string at each call would also work, but it would be a second list to keep in step with the ids. Slot 0 is the root and has no id in that mapping, so it is simply reported as `root`.

Take slot 10, `close_btn`, holding a plain `android.widget.Button`. Today the error mentions only that class and `androidx.appcompat.widget.AppCompatButton`. With the helper it reads "Verification layout: close_btn should be androidx.appcompat.widget.AppCompatButton but is android.widget.Button". If slot 8, `remarks_tv`, holds a `LinearLayout`, today's text would be just as true of any of the other `TextView` slots, whereas the new one names `remarks_tv`.

I keep the exception type as `ClassCastException`, so anything that catches it still does. A null slot passes a plain cast today, and the helper lets it through as null too. Rejecting absent views would be a stricter rule than better wording calls for, and it could break a layout variant that leaves one out. A null root slot still fails at `setTag`, as it does now. The slots are checked in the same order, so with two wrong widgets the same one is reported first. I leave the `lineView` cast alone, because it accepts any widget and has no narrower type to report.

The binder mapper creates this class with `new VerificationBinding2(view)`, and that call needs no change. A test should inflate a layout with a wrong widget at `close_btn` and assert that the message contains the id name and both class names. A second should do the same for one of the type-checked-only views, since those travel through locals and not the `super` call. A third should confirm that a correct layout still binds, and that one lacking a type-checked-only view does too.

@@ -26,23 +26,39 @@
     // Receives the views mapped from the root, indexed as in viewIds
     private VerificationBinding2(View root, Object[] views) {
         // Slots 5 (attempt_count_tv), 10 (close_btn), 8 (remarks_tv) and 2 (verification_h) follow
-        // the base parameter order. close_btn must be an AppCompatButton or the cast throws.
-        super(root, (TextView) views[5], (AppCompatButton) views[10], (TextView) views[8], (TextView) views[2]);
+        // the base parameter order. close_btn must be an AppCompatButton or viewAt throws.
+        super(root, viewAt(root, views, 5, TextView.class), viewAt(root, views, 10, AppCompatButton.class),
+                viewAt(root, views, 8, TextView.class), viewAt(root, views, 2, TextView.class));
         // Type-checked only; this binding keeps no fields for them
-        LinearLayout adharDetailsLinear = (LinearLayout) views[6];
-        LinearLayout attemptCountLinear = (LinearLayout) views[4];
-        LinearLayout panUploadLayout = (LinearLayout) views[9];
-        TextView remarksH = (TextView) views[7];
+        LinearLayout adharDetailsLinear = viewAt(root, views, 6, LinearLayout.class);
+        LinearLayout attemptCountLinear = viewAt(root, views, 4, LinearLayout.class);
+        LinearLayout panUploadLayout = viewAt(root, views, 9, LinearLayout.class);
+        TextView remarksH = viewAt(root, views, 7, TextView.class);
         // A plain View cast accepts any widget at the view id.
         View lineView = (View) views[1];
-        TextView attemptsInfoTv = (TextView) views[3];
-        ((RelativeLayout) views[0]).setTag(null);
+        TextView attemptsInfoTv = viewAt(root, views, 3, TextView.class);
+        viewAt(root, views, 0, RelativeLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Starts pending so hasPendingBindings() returns true before the first executeBindings().
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Returns the view in a slot, or null if the slot is empty. A widget of the wrong type throws
+    // with the name of its view id, the expected type and the actual type.
+    private static <T extends View> T viewAt(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Slot 0 is the root, which has no entry in viewIds.
+        String name = slot == 0
+                ? "root"
+                : root.getResources().getResourceEntryName(viewIds.keyAt(viewIds.indexOfValue(slot)));
+        throw new ClassCastException("Verification layout: " + name + " should be " + type.getName()
+                + " but is " + view.getClass().getName());
     }
 
     @Override
